When a user picks a profile photo, the picker is asked to crop it and compress it, but the file that gets uploaded is always the cropped one. The compressed result is thrown away, so users wait for the compression and still send the larger image. Upload the compressed version whenever the picker has produced one, and the cropped file otherwise. Picking a second photo must not overwrite the compressed file of an earlier pick that may still be uploading. A pick that yields no cropped file must still upload nothing, as today.

The gallery configuration turns on both cropping and compression, and the comment above it describes an image cropped to 500 by 500 and compressed at quality 80. The result callback then builds the upload from cutPath alone. That is the path of the cropped file, so whatever the compression step writes is never read. The user pays for the extra processing and the network carries the uncompressed crop. The cause is simply that the callback looks at one of the two paths the picker can fill in.

LocalMedia, the picker's result type, carries an isCompressed flag and a compressPath next to cutPath. The natural fix is to choose between the two files at the point where the upload starts. I could instead switch compression off, which would make the configuration honest, but it would give up the smaller upload that the settings plainly aim for. Compressing the crop again myself would duplicate what the library already does.

Using the compressed file exposes a second problem. Its name is the constant compressed.png, while the crop name includes the current time. Today the constant is harmless because nobody reads that file. Once it is uploaded, a second pick could write over it while the first is still being sent, since uploadImage probably reads the file in the background. So the compressed name needs the same kind of timestamp. I take the time once per openGallery call and use it for both names, which also makes the two files of one pick easy to match up.

Take a pick at 1700000000000 where compression runs. The present lines give a cutPath ending in crop1700000000000.png and a compressPath ending in compressed.png, and the first is uploaded. With the new lines the compressed copy ends in compressed1700000000000.png and that is what reaches uploadImage. If a second pick follows at 1700000005000, its copy ends in compressed1700000005000.png, so the earlier file is left alone.

Now take a pick where the picker decides not to compress, so isCompressed is false. Both before and after, crop1700000000000.png is uploaded. I also fall back to the crop when the flag is true but compressPath is null or blank, because a missing compressed path is no reason to lose a good crop.

The failure behaviour needs care. Today a null entry or a null cutPath throws inside the try, is caught, and nothing is uploaded. If I checked the compressed path first, an image that was never cropped could slip through as a compressed copy and break the 1:1 frame. I therefore build the crop's File before looking at the compressed path, so a null cutPath still throws in the same place and is still caught. The null and empty list returns stay where they are.

Two side effects are worth knowing. The name of the uploaded file now starts with compressed instead of crop when a compressed copy is used; it keeps the .png ending, and whether the server cares about the rest of the name still has to be checked. Compressed copies also no longer replace one another, so each compressed pick leaves its own file, just as the crops already do. That seems a fair price for not corrupting an upload in progress. I should also confirm on a device that the picker compresses the cropped image and not the untouched source.

A test of the selection should pin down four cases: compressed with a path gives the compressed file, not compressed gives the crop, compressed with a blank path gives the crop, and a null cutPath throws even when a compressed path exists. Beyond that, two picks at different times should be seen to produce different compressed names. The comments that describe which file is uploaded and which names carry the time have to be brought in line, because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage profile photos: it loads the user's info into an EditHeadImgView, picks and
  * crops one image to upload, deletes images by id and saves with the done button. Each view-model
- * call reports back through a LiveData watched in loadData. A picked file goes to uploadImage, and
- * uploadImageWatcher hands the result to addUploadedImage. saveOptions ends in editInfoWatcher,
- * which closes the screen after a confirm dialog.
+ * call reports back through a LiveData watched in loadData. The compressed copy of a picked image,
+ * or its crop when there is no such copy, goes to uploadImage, and uploadImageWatcher hands the
+ * result to addUploadedImage. saveOptions ends in editInfoWatcher, which closes the screen after a
+ * confirm dialog.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.user
 
@@ -66,8 +67,10 @@
 
     override fun openGallery() {
         // Set up for one image only, from the gallery or the camera, cropped to a 1:1 frame at 500
-        // by 500 and compressed at quality 80. The crop file name carries the current time in
-        // milliseconds, so each call builds a different name.
+        // by 500 and compressed at quality 80. The crop and compressed file names both carry the
+        // time of this call in milliseconds, so a later pick does not write over a file that may
+        // still be uploading.
+        val pickTime = System.currentTimeMillis()
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .isCamera(true)
@@ -79,8 +82,8 @@
             .imageSpanCount(3)
             .isReturnEmpty(true)
             .cameraFileName("capture.png")
-            .renameCompressFile("compressed.png")
-            .renameCropFileName("crop" + System.currentTimeMillis() + ".png")
+            .renameCompressFile("compressed" + pickTime + ".png")
+            .renameCropFileName("crop" + pickTime + ".png")
             .isEnableCrop(true)
             .isCompress(true)
             .selectionMode(PictureConfig.SINGLE)
@@ -97,10 +100,10 @@
                     try {
                         result ?: return
                         if (result.isEmpty()) return
-                        // cutPath is the cropped file's path, and only the first entry is used,
-                        // matching maxSelectNum(1). A null entry or a null cutPath throws inside
-                        // the try and is caught, so nothing is uploaded.
-                        viewModel.uploadImage(File(result[0]!!.cutPath))
+                        // Only the first entry is used, matching maxSelectNum(1). A null entry or
+                        // a null cutPath throws inside the try and is caught, so nothing is
+                        // uploaded.
+                        viewModel.uploadImage(fileToUpload(result[0]!!))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -109,6 +112,17 @@
                 override fun onCancel() {}
             })
 
+    }
+
+    /**
+     * Returns the compressed copy when the picker made one, otherwise the cropped file. The crop
+     * is required either way: a null cutPath throws here, so an uncropped image is never uploaded.
+     */
+    private fun fileToUpload(media: LocalMedia): File {
+        val croppedFile = File(media.cutPath)
+        val compressedPath = media.compressPath
+        if (!media.isCompressed || compressedPath.isNullOrBlank()) return croppedFile
+        return File(compressedPath)
     }
 
     /**
